The generic-rules tests only try one input shape: a document with three fixed resources and a domCount threshold that is always "1500". Nothing checks that the threshold really comes from configuration, that the compression rule can be excluded the way domCount can, or that it lists more than one uncompressed resource in order while skipping images. A document with an element count but no resource list is not covered either. I want tests for these behaviours so that changes to rule handling in the engine are caught, not just the single default-case path.

Today every call in the test class goes through two helpers, except that the empty-document test builds its document directly. One builds a processed document, always with the same three resources: site.css, app.js and logo.png. The other builds a configuration map in which "domCountThreshold" is hard-wired to the string "1500". The first two tests only vary the element count and the exclusion string. That leaves several parts of applyGenericRules' contract untested, even though the existing comments already describe them.

The first gap is the threshold. The config helper's comment says the engine parses the threshold from a string, but with "1500" fixed, a hard-coded 1500 inside the engine would pass all three tests. The second gap is exclusion. Only " DOMCOUNT " is ever excluded, so nothing shows that the compression rule can be switched off, or that its name is matched with the same trimming and lower-casing. The third gap is the compression rule's resource list. It only ever holds the single entry "http://a/site.css", so order and multiplicity are never checked. The fourth gap is the document shape. The empty-document test shows that rules depend on the fields present, but there is no document with domElementCount and no Resources.

To cover these without copying the JSON-building code into each test, I give both helpers a more general form and keep the existing ones as thin delegates. processed gains an overload that takes the element count and a varargs list of resource objects and puts them into the Resources array in the order given. The one-argument processed then passes in the same three resources it builds now. A call like processed(1501) still resolves to the fixed-argument method, because Java picks a non-varargs match first, so the existing tests get exactly the document they got before. config likewise gains a two-argument form that takes the threshold string, and config(excluded) forwards "1500". The comment about the threshold being a string stays on the general form, where the put now happens.

I considered adding a mutable field or a builder so each test could override single entries. Two small overloads fit the class better, though: it already works through tiny static factories, and overloads keep every test a single readable expression.

The new cases are these. The first excludes compression with " Compression ". With processed(1501) the engine would otherwise give two entries, domCount then compression, as bothRulesApply shows. With the exclusion it should give exactly one, domCount. The second uses config(null, "100"). At 101 elements both rules fire, domCount first and compression second, a result the current fixed-threshold helper cannot produce below 1501. At 100 elements only compression remains, which pins the strict comparison to the configured value and not to 1500. The third builds a document with a.js (400/400), photo.jpg as an image (800/800), b.css (200/200) and font.woff (100 of 300). The compression entry should list exactly "http://a/a.js" then "http://a/b.css". The equal-size image is skipped just as logo.png is today, and the compressed font is left out just as app.js is. The fourth passes only domElementCount 2000 and expects a single domCount recommendation.

Some of this rests on what the engine probably does. It probably walks Resources in array order when it collects uncompressed names, since the current single-entry list gives no reason to expect reordering. It probably runs the domCount rule independently of whether Resources exists, since the empty-document comment says that with neither field no rule runs. These are the behaviours I want pinned down, and if either turns out wrong, the test exposes it. I deliberately avoid asserting anything about a document whose resources are all compressed. Whether the engine then gives an empty compression entry or none at all is not settled by anything the current tests show.

No existing assertion changes or loosens. bothRulesApply and thresholdAndExclusion still call processed(long) and config(String), the empty-document test still calls config(String), and those now build identical maps and documents. The file's header comment lists what the class checks, so I extend it to mention the configured threshold and the multi-resource compression list. Otherwise that summary would become incomplete.

The edge cases I care about are the boundary at the configured threshold (100 against 101) and case-insensitive, trimmed matching for a second rule name. Ordering appears twice: between rules, where domCount comes before compression, and within the compression list. Each is asserted directly, not through lengths alone. Comparing the list through JSONArray.toString matches how bothRulesApply already checks its single entry, so the style stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Checks applyGenericRules on small processed documents: which rules fire, in what order, where
- * the domCount threshold boundary lies, and how excluded rule names are matched.
+ * the domCount threshold boundary lies, that the threshold is taken from the configuration, how
+ * excluded rule names are matched, and which resources the compression rule lists and in what order.
  */
 package cognizant.pace.PerfInsightAnalysisEngine;
 
@@ -20,21 +21,33 @@
                 .put("encodedBodySize", encoded).put("decodedBodySize", decoded);
     }
 
+    private static JSONObject processed(long domElementCount, JSONObject... resources) {
+        JSONArray list = new JSONArray();
+        for (JSONObject resource : resources) {
+            list.put(resource);
+        }
+        return new JSONObject().put("TransactionName", "Home").put("domElementCount", domElementCount)
+                .put("Resources", list);
+    }
+
     private static JSONObject processed(long domElementCount) {
         // site.css has equal sizes and is the only uncompressed text resource. app.js is
         // compressed (300 of 900) and logo.png is an image, so the compression rule lists only
         // site.css.
-        return new JSONObject().put("TransactionName", "Home").put("domElementCount", domElementCount)
-                .put("Resources", new JSONArray().put(resource("http://a/site.css", true, false, 900, 900))
-                        .put(resource("http://a/app.js", true, false, 300, 900))
-                        .put(resource("http://a/logo.png", true, true, 500, 500)));
+        return processed(domElementCount, resource("http://a/site.css", true, false, 900, 900),
+                resource("http://a/app.js", true, false, 300, 900),
+                resource("http://a/logo.png", true, true, 500, 500));
     }
 
     private static Map<String, Object> config(String excluded) {
+        return config(excluded, "1500");
+    }
+
+    private static Map<String, Object> config(String excluded, String threshold) {
         Map<String, Object> config = new HashMap<String, Object>();
         config.put("excludedGenericRules", excluded);
         // The threshold is a string, as a property value would be; the engine parses it.
-        config.put("domCountThreshold", "1500");
+        config.put("domCountThreshold", threshold);
         return config;
     }
 
@@ -53,6 +66,15 @@
     }
 
     @Test
+    void excludingCompressionLeavesDomCount() {
+        // " Compression " is trimmed and lower-cased like the domCount name, so 1501 elements give
+        // only the domCount entry even though site.css is uncompressed.
+        JSONArray recommendations = PaceAnalysisEngine.applyGenericRules(processed(1501), config(" Compression ")).getJSONArray("Recommendations");
+        assertEquals(1, recommendations.length());
+        assertEquals("domCount", recommendations.getJSONObject(0).getString("Rule"));
+    }
+
+    @Test
     void thresholdAndExclusion() {
         // 1500 equals the threshold and the rule needs strictly more, so only compression remains.
         // An empty exclusion string excludes nothing.
@@ -67,10 +89,48 @@
     }
 
     @Test
+    void thresholdComesFromConfig() {
+        // With a threshold of "100", 101 elements already fire domCount ahead of compression,
+        // while 100 equals the threshold and leaves only compression.
+        JSONArray above = PaceAnalysisEngine.applyGenericRules(processed(101), config(null, "100")).getJSONArray("Recommendations");
+        assertEquals(2, above.length());
+        assertEquals("domCount", above.getJSONObject(0).getString("Rule"));
+        assertEquals("compression", above.getJSONObject(1).getString("Rule"));
+        JSONArray atThreshold = PaceAnalysisEngine.applyGenericRules(processed(100), config(null, "100")).getJSONArray("Recommendations");
+        assertEquals(1, atThreshold.length());
+        assertEquals("compression", atThreshold.getJSONObject(0).getString("Rule"));
+    }
+
+    @Test
     void documentWithoutCountOrResourcesGivesNoRecommendations() {
         // With neither domElementCount nor Resources, no rule runs, yet Recommendations is still
         // set, as an empty array.
         JSONObject doc = PaceAnalysisEngine.applyGenericRules(new JSONObject().put("source", "Spritz"), config(null));
         assertEquals(0, doc.getJSONArray("Recommendations").length());
     }
+
+    @Test
+    void compressionListsEveryUncompressedTextResourceInOrder() {
+        // a.js and b.css have equal sizes and are listed in document order. photo.jpg is an image
+        // and is skipped although its sizes are equal too; font.woff is compressed (100 of 300).
+        JSONObject doc = PaceAnalysisEngine.applyGenericRules(processed(10,
+                resource("http://a/a.js", true, false, 400, 400), resource("http://a/photo.jpg", true, true, 800, 800),
+                resource("http://a/b.css", true, false, 200, 200), resource("http://a/font.woff", true, false, 100, 300)),
+                config(null));
+        JSONArray recommendations = doc.getJSONArray("Recommendations");
+        assertEquals(1, recommendations.length());
+        JSONObject compression = recommendations.getJSONObject(0);
+        assertEquals("compression", compression.getString("Rule"));
+        assertEquals(new JSONArray().put("http://a/a.js").put("http://a/b.css").toString(),
+                compression.getJSONArray("Resources").toString());
+    }
+
+    @Test
+    void countWithoutResourcesGivesOnlyDomCount() {
+        // 2000 elements exceed the default threshold; with no Resources the compression rule
+        // does not run.
+        JSONArray recommendations = PaceAnalysisEngine.applyGenericRules(new JSONObject().put("domElementCount", 2000), config(null)).getJSONArray("Recommendations");
+        assertEquals(1, recommendations.length());
+        assertEquals("domCount", recommendations.getJSONObject(0).getString("Rule"));
+    }
 }
